Restyling a picture fill symbol takes several separate setter calls, and each accepted value reaches the core symbol at once. If a later value is rejected, the symbol is left half restyled, with no way back. Callers need to be able to change height, width, opacity, scale and the remaining double setting as one group that either takes effect together or is abandoned without touching the symbol. While a group is in progress, the getters keep returning the symbol's current values. Starting a second group, or finishing one that was never started, is an error. Callers who never use a group see no difference.

Every appearance setter in this class has the same shape: it runs an argument check if it has one, then calls the core symbol immediately. That suits a single change. It is awkward when a caller wants to restyle the symbol, because a restyle is really one decision spread over up to six calls, and the class has no notion of those calls belonging together.

The concrete weakness shows when one value in the middle is bad. Suppose a caller sets height to 40, width to 60 and then opacity to 1.5. With the present lines, the first two values go to the core through a(height) and c(width). The opacity call then reaches f.b with the bounds 0.0 and 1.0, which presumably throws. The core now has the new height and width beside the old opacity, a combination nobody asked for.

The caller can repair this only by reading all the old values first and writing them back. That is clumsy, and every caller would need to do it correctly. The symbol already owns both the checks and the writes, so it is the natural place to hold a group of changes until the caller is sure of them.

I plan an explicit appearance update with three steps: begin, apply and discard. Between begin and apply, the existing setters still check their arguments but park accepted values in a small private holder and leave the core alone. Apply writes whatever was parked, and discard drops it. A query method tells whether an update is open, which helps code that is handed a symbol and does not know what state it is in.

The obvious alternative is one method taking all six values. I reject it because most restyles touch only two or three settings, so the caller would have to supply current values for the rest. A separate builder object is another candidate, but it would repeat every setter under a second name. Keeping the same setters means that code which already calls them can take part in an update without being rewritten.

The same example under the new lines goes like this. The caller begins an update, and height 40 and width 60 pass their checks and are held. Opacity 1.5 hits the same f.b check as before, so nothing is recorded for it. The core has received nothing at this point. The caller can discard, leaving the symbol as it was, or set opacity to 0.5 and apply, and the core then gets 40, 60 and 0.5 in one run of writes.

The checks have to stay in front of the hold and not move to apply time. A bad argument should fail at the call that supplies it, with the exception it produces today, and a held value should already be known to be acceptable. So in each setter only the final write becomes conditional. When no update is open, the holder is null and the core call is the same one with the same argument.

The holder keeps one nullable boxed field per setting, and null means the setter was not called during this update. This gives last-value-wins for free: setting the width to 60 and then to 80 before applying produces a single core write of 80. It also means that apply never rewrites a setting the caller left alone. A recorded list of actions would work too, but it would replay superseded values for no benefit.

The core's methods a, b and c each take both a float and a double, and the two forms mean different settings: b is opacity as a float and scaleX as a double. Passing a boxed Float or Double would leave the choice to overload resolution with unboxing. I prefer to call floatValue or doubleValue explicitly, so the form chosen is plain to a reader and matches the one the direct setter uses.

The double setter a(value) is the odd one out, since it has no argument check before its core call. I don't want to invent a rule for it, so it stays unchecked. That does make it the value most likely to be refused by the core itself, if the core refuses anything. Writing it first during apply means that such a refusal would happen before any other held value is written.

Apply also clears the holder before it starts writing. If a core call throws, the symbol is then not stuck in an open update where later setters silently hold their values. The guarantee has a limit here: a core failure after the first write would still leave earlier writes in place. Undoing them would need old values paired reliably with setters, and I would rather state the limit than pretend to cover it.

The getters deserve a deliberate decision. They read straight from the core, and I keep that, so during an open update they report what the symbol currently has and not what is parked. Mixing held values in would make it impossible to ask what is in force. The cost is that setting a value and reading it back inside an update returns the old one, so the getter comment has to say so. The header comment and the comment on a(value) also need mending, because both describe setters that always write at once.

Misuse should be loud where it hides a mistake. Beginning while an update is open throws IllegalStateException, because silently restarting would lose held values and silently joining would let an inner apply publish the outer caller's half-finished work. Applying with nothing open throws too. Discarding with nothing open only returns false, so it can sit in a finally block after a successful apply. Nothing in these setters is synchronized, and an open update captures calls from any thread, so I document that one thread should own the update from begin to end.

A test should pin down that a begin followed by a valid height and a rejected opacity leaves the core's values alone, and that discard keeps them so. It should check that apply writes every held setting to the right core method, with distinct values for opacity and scaleX and for width and scaleY to catch a swapped overload. It should also cover repeated setters, an apply with nothing held, a second begin, an apply without a begin, a discard after an apply, and setters outside any update still writing immediately.

@@ -2,9 +2,10 @@
  * Wraps a CorePictureFillSymbol as a fill symbol that loads its image from a URL. Loading goes
  * through a g.c_2 helper. When the core needs a resource, the requestRequired callback builds a
  * future in a(CoreRequest), and an l.a_2 object tracks it in mPendingRequests. Size, scale and
- * opacity setters check their arguments, where the code does so, and then write to the core;
- * getters read straight from it. The credential and request configuration are kept only in this
- * Java object.
+ * opacity setters check their arguments, where the code does so, and then write to the core, or
+ * hold the value while an appearance update is open; applying the update writes the held values
+ * together. Getters always read straight from the core. The credential and request configuration
+ * are kept only in this Java object.
  */
 package com.esri.arcgisruntime.internal.n;
 
@@ -44,6 +45,11 @@
      * Passed to each image request in a(CoreRequest); it is null unless assigned.
      */
     private b_2 mImageToRawByteConverter = null;
+    /**
+     * Values set since beginAppearanceUpdate() and not yet written to the core. It is null while
+     * no update is open, and the setters then write directly.
+     */
+    private PendingAppearance mPendingAppearance = null;
 
     public c_2(String str) {
         this(a(str));
@@ -107,6 +113,61 @@
     }
 
     /**
+     * Opens an appearance update, so that several settings can be changed together or not at all.
+     * Until the update is applied or discarded, the height, width, opacity, scaleX and scaleY
+     * setters and a(double) check their arguments as usual, but hold the accepted values here and
+     * leave the core symbol as it is. A rejected value is not held and does not close the update.
+     *
+     * The update belongs to the symbol, not to a thread: setter calls from any thread are held
+     * while it is open. One thread should own it from begin to apply or discard.
+     *
+     * @throws IllegalStateException if an update is already open
+     */
+    public void beginAppearanceUpdate() {
+        if (this.mPendingAppearance != null) {
+            throw new IllegalStateException("An appearance update is already open");
+        }
+        this.mPendingAppearance = new PendingAppearance();
+    }
+
+    /**
+     * Tells whether the setters are currently holding their values instead of writing them.
+     */
+    public boolean isAppearanceUpdateOpen() {
+        return this.mPendingAppearance != null;
+    }
+
+    /**
+     * Writes the held values to the core symbol and closes the update. A setting whose setter was
+     * not called during the update is not written; one set several times is written once, with its
+     * last value.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void applyAppearanceUpdate() {
+        PendingAppearance pending = this.mPendingAppearance;
+        if (pending == null) {
+            throw new IllegalStateException("No appearance update is open");
+        }
+        // Closed before writing, so that a failure in the core does not leave later setter calls
+        // being held.
+        this.mPendingAppearance = null;
+        pending.writeTo(this.mCorePictureFillSymbol);
+    }
+
+    /**
+     * Closes the update and drops the held values without touching the core symbol. It does
+     * nothing when no update is open, so it may be called in a finally block after applying.
+     *
+     * @return true if an update was open
+     */
+    public boolean discardAppearanceUpdate() {
+        boolean wasOpen = this.mPendingAppearance != null;
+        this.mPendingAppearance = null;
+        return wasOpen;
+    }
+
+    /**
      * Each Loadable method below hands off to mLoadableInner, which owns the load state and
      * listeners.
      */
@@ -146,7 +207,8 @@
 
     /**
      * The getter letters do not match the core's: e() reads h(), f() reads n(), b() reads j(), g()
-     * reads o(), c() reads p() and d() reads m().
+     * reads o(), c() reads p() and d() reads m(). They return what the core has now, so a value
+     * held by an open appearance update is not seen here until the update is applied.
      */
     public double e() {
         return this.mCorePictureFillSymbol.h();
@@ -212,7 +274,11 @@
      */
     public void c(float opacity) {
         com.esri.arcgisruntime.internal.p.f.b(opacity, "opacity", 0.0d, 1.0d);
-        this.mCorePictureFillSymbol.b(opacity);
+        if (this.mPendingAppearance != null) {
+            this.mPendingAppearance.mOpacity = opacity;
+        } else {
+            this.mCorePictureFillSymbol.b(opacity);
+        }
     }
 
     @Override
@@ -222,7 +288,11 @@
 
     public void a(float height) {
         com.esri.arcgisruntime.internal.p.f.a(height, "height");
-        this.mCorePictureFillSymbol.a(height);
+        if (this.mPendingAppearance != null) {
+            this.mPendingAppearance.mHeight = height;
+        } else {
+            this.mCorePictureFillSymbol.a(height);
+        }
     }
 
     /**
@@ -230,23 +300,80 @@
      */
     public void b(float width) {
         com.esri.arcgisruntime.internal.p.f.a(width, "width");
-        this.mCorePictureFillSymbol.c(width);
-    }
-
-    /**
-     * This double goes straight to the core's a, with no argument check first.
+        if (this.mPendingAppearance != null) {
+            this.mPendingAppearance.mWidth = width;
+        } else {
+            this.mCorePictureFillSymbol.c(width);
+        }
+    }
+
+    /**
+     * This double goes to the core's a with no argument check first, either at once or when the
+     * open appearance update is applied.
      */
     public void a(double value) {
-        this.mCorePictureFillSymbol.a(value);
+        if (this.mPendingAppearance != null) {
+            this.mPendingAppearance.mValue = value;
+        } else {
+            this.mCorePictureFillSymbol.a(value);
+        }
     }
 
     public void b(double scaleX) {
         com.esri.arcgisruntime.internal.p.f.a(scaleX, "scaleX");
-        this.mCorePictureFillSymbol.b(scaleX);
+        if (this.mPendingAppearance != null) {
+            this.mPendingAppearance.mScaleX = scaleX;
+        } else {
+            this.mCorePictureFillSymbol.b(scaleX);
+        }
     }
 
     public void c(double scaleY) {
         com.esri.arcgisruntime.internal.p.f.a(scaleY, "scaleY");
-        this.mCorePictureFillSymbol.c(scaleY);
+        if (this.mPendingAppearance != null) {
+            this.mPendingAppearance.mScaleY = scaleY;
+        } else {
+            this.mCorePictureFillSymbol.c(scaleY);
+        }
+    }
+
+    /**
+     * The last value given to each setter during an open appearance update; null means that the
+     * setter was not called.
+     */
+    private static final class PendingAppearance {
+        private Float mHeight;
+        private Float mWidth;
+        private Float mOpacity;
+        private Double mValue;
+        private Double mScaleX;
+        private Double mScaleY;
+
+        /**
+         * The core's a, b and c each take a float or a double and mean different settings by them,
+         * so every value is unboxed explicitly to reach the same method as its setter does.
+         */
+        void writeTo(CorePictureFillSymbol core) {
+            // The only value that no check has screened goes first: if the core refuses it,
+            // nothing else has been written yet.
+            if (this.mValue != null) {
+                core.a(this.mValue.doubleValue());
+            }
+            if (this.mHeight != null) {
+                core.a(this.mHeight.floatValue());
+            }
+            if (this.mWidth != null) {
+                core.c(this.mWidth.floatValue());
+            }
+            if (this.mOpacity != null) {
+                core.b(this.mOpacity.floatValue());
+            }
+            if (this.mScaleX != null) {
+                core.b(this.mScaleX.doubleValue());
+            }
+            if (this.mScaleY != null) {
+                core.c(this.mScaleY.doubleValue());
+            }
+        }
     }
 }
